The AFK timer already counts how long the player has been idle and knows when they are flagged AFK, but none of this can be read from outside the timer. Other parts of the mod, such as a status display or a chat command, cannot show how long the player has been idle, how much time they have spent flagged AFK this session, or how many times they went AFK. The timer should expose these figures so they can be read safely from the game thread. The figures should start again whenever the timer starts, and what is sent to the server must not change.

The scheduled task runs every UPDATE_STEP seconds. It works out isNowAFK from window focus and the two input-tick counters, and adds UPDATE_STEP to secondsAFK while the player stays idle. It resets secondsAFK to zero as soon as there is input. When secondsAFK reaches AFKSensei.AFKDelaySeconds it sets isPlayerAFK and sends PLAYER_AFK_ON. When input returns it clears the flag and sends PLAYER_AFK_OFF. secondsAFK is private and has no accessor. Nothing else is kept: not the length of the flagged periods and not how often the flag was raised. So although the timer does the counting, nobody else can use the result.

I want three read-only figures. The first is the current idle streak, which is simply secondsAFK. The second is the total number of seconds spent flagged AFK since startTimer. The third is the number of times the player was flagged AFK. They are exposed through plain getters. I do not make the fields public or move them into AFKSensei's static state. Keeping them in the instance means startTimer can reset them, and no outside code can corrupt them. AFKSensei creates a fresh TimerTaskManager and calls startTimer on it, so resetting in startTimer lines up with each session.

Threading matters here. The fields are written on the scheduler's single worker thread and will be read from the game thread. I make secondsAFK and the two new fields volatile. There is exactly one writer, the one-thread scheduled pool, so the non-atomic += and ++ cannot race with one another. Volatile is enough for readers to see the latest values. I see no need for atomics or locks.

Next, when does flagged time count? I add UPDATE_STEP to the total on any run where isNowAFK is true and AFKSensei.isPlayerAFK is already true when the run starts. The run that raises the flag does not count, because the flag was still false when that run began, so counting starts on the next run. This measures time spent in the flagged state, which is what the name says. The idle delay before the flag is already given by the idle streak. I put this accumulation before the skipNextAFKCheck early return. That flag only suppresses a state change for one run, and the player really was flagged and idle during those seconds. If the accumulation came after the return, skipped runs would silently drop five seconds. The AFK counter goes up in the branch that sets isPlayerAFK to true and sends ON, so it matches the number of ON packets exactly.

An example with AFKDelaySeconds at 120 and the player idle for 150 seconds: the runs fall at 5, 10, up to 150, thirty in all. Run 24 brings secondsAFK to 120 and sends ON once. Today that is all that can be observed from outside. With the new code, runs 25 through 30 each add 5, so the total AFK seconds reads 30, the idle streak reads 150 and the AFK count reads 1. If input returns on run 31, secondsAFK goes back to 0 and OFF is sent as before. The total stays at 30 and the count at 1. If the player later goes AFK again for 130 seconds, the count becomes 2. The total grows by 10, because the flag goes up at 120 and two more runs follow.

isPlayerAFK is a public static and is probably written elsewhere too, perhaps by packet handling. My accumulation reads it only at the start of each run, so it follows whatever value it holds there. The packets, their ids, the channel name, the 5-second schedule and the threshold logic all stay exactly as they are, so nothing the server depends on changes. stopTimer does not clear the figures, so they can still be read after the timer stops, for example for an end-of-session summary.

A test should drive the run logic with a fixed AFKDelaySeconds and input ticks held at or above 100. It should check that the total stays 0 through the run that raises the flag and then grows by 5 on each later run. It should check that the count goes up once per ON transition. It should check that a run skipped through skipNextAFKCheck while flagged still adds to the total. And it should check that startTimer on a fresh instance begins with all three at zero.

@@ -19,10 +19,14 @@
 	private final static int PREV_TICKS_THRESHOLD = 100;
 	
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	private int secondsAFK;
+	private volatile int secondsAFK;
+	private volatile int totalSecondsAFK;
+	private volatile int afkCount;
 	
 	public void startTimer() {
 		this.secondsAFK = 0;
+		this.totalSecondsAFK = 0;
+		this.afkCount = 0;
 		
 		this.scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
@@ -38,6 +42,11 @@
 					secondsAFK = 0;
 				}
 				
+				// Time spent while already flagged AFK; counted even when the state check is skipped.
+				if (isNowAFK && AFKSensei.isPlayerAFK) {
+					totalSecondsAFK += UPDATE_STEP;
+				}
+				
 				if (AFKSensei.skipNextAFKCheck) {
 					AFKSensei.skipNextAFKCheck = false;
 					return;
@@ -48,6 +57,7 @@
 				// isPlayerAFK is already true.
 				if (secondsAFK >= AFKSensei.AFKDelaySeconds && isNowAFK && !AFKSensei.isPlayerAFK) {  
 					AFKSensei.isPlayerAFK = true;
+					afkCount++;
 					
 					NecrolibPacketHelper.sendObjectPacketToServer("AFKSensei", AFKSenseiPacketTypes.PLAYER_AFK_ON.id(), "");
 				}
@@ -66,4 +76,25 @@
 		this.scheduler.shutdown();
 	}
 	
+	/**
+	 * Seconds the player has been continuously idle, in steps of UPDATE_STEP.
+	 */
+	public int getSecondsIdle() {
+		return this.secondsAFK;
+	}
+	
+	/**
+	 * Seconds spent flagged as AFK since startTimer was called.
+	 */
+	public int getTotalSecondsAFK() {
+		return this.totalSecondsAFK;
+	}
+	
+	/**
+	 * Number of times the player has been flagged as AFK since startTimer was called.
+	 */
+	public int getAFKCount() {
+		return this.afkCount;
+	}
+	
 }
